The login helper in the shared test base hides failed logins. When the server refuses the credentials, the helper still stores whatever it parsed from an empty reply as the session. The test then breaks later at some unrelated assertion, or it passes for the wrong reason.

A login the server refuses should fail the test at once, naming the account and giving the server's message. Tests also need a way to check that a login is refused and to read that message, through the same client path. A wait that times out while logging in should say what it was waiting for.

Today the `login` helper builds the same form `LoginActivity` sends and posts it with `HttpClient.postWithoutAuth`. It waits until a one-slot `reply` array is filled, then parses that text into a `UserLoginBean` for `UserSession`. On success the slot holds the data. On failure the callback writes an empty string into the same slot. That empty string only serves to end the wait: the failure message itself is thrown away, and the code goes on to parse `""` as if it were a login reply.

Take `login("1001", "zhangsan", "wrong")` as an example. The server refuses, `onFailure` sets `reply[0]` to `""`, and `waitFor` returns. `JSON.parseObject("", UserLoginBean.class)` then probably gives null, and `UserSession.setLoginBean(null)` runs without any complaint. The test carries on with no session. It fails later wherever it first needs one, for example when a screen redirects to login or a request is rejected, and the real cause is hard to trace back. Several tests call `login` with fixed credentials such as `"1001", "zhangsan", "abc12345"` and `"1001", "lisi", "lisi2024a"`. If one of them drifts out of step with the backend replacement, it should show up right where the login happens.

There is a second gap. The helper cannot check a refusal at all. A test that wants to show that a wrong password is rejected has two options today. It can drive the login screen, or it can copy the callback code inline, which is roughly what the session tests already do with their own `onSuccess` and `onFailure`.

I want one private routine that posts the login form and returns both outcomes separately: the data in one slot, the failure message in the other. Two helpers sit on top of it. `login` keeps its signature and its meaning for valid credentials. It fails the test with "login of <name> refused: <message>" when the server refuses, and it asserts that the parsed bean is not null before storing it. The new `loginRejected` does the opposite check. It fails if the login is accepted and otherwise returns the message, so a test can compare it. It never touches `UserSession`, so the refusal leaves the session as it was. That matches how the app treats a failed login.

I also considered keeping the single slot and encoding failure with a marker prefix. That mixes data with signalling and could clash with real reply text. Using a separate failure slot plus an explicit `done` flag is clearer. The flag matters for two edge cases. If `onFailure` is called with a null message, I store an empty string so the failure slot still counts as set. If `onSuccess` ever delivers null data, the flag still ends the wait, and the not-null assertion then reports "gave no user". The old condition `reply[0] != null` would instead have spun until the timeout.

The timeout is the third part. `waitFor` fails with the bare text "timed out", which tells nobody what was being awaited. I add an overload that takes the failure message first and keep the existing one-argument version delegating to it with "timed out", so every existing lambda call behaves exactly as before. The login routine uses the new overload with "no reply to the login of <name>". A backend that never answers then produces a message that points straight at the login. The two overloads differ in arity, so calls like `waitFor(() -> js().startsWith(...))` still resolve to the one-argument form without ambiguity.

Threading stays the same. According to the existing comment, replies are posted to the main looper, and `waitFor` idles that looper. The callbacks therefore run on the test thread, and plain arrays are enough for the flag and the reply slots, as they were before. The 15000 ms budget and the final idle after the condition holds are untouched, because only the message passed to `fail` becomes a parameter.

The one caller-visible difference is intended. `login` with credentials the server refuses now fails immediately instead of leaving a null bean in the session. For credentials the server accepts, the result is unchanged: the session holds `JSON.parseObject(data, UserLoginBean.class)`, exactly as before. Existing tests pass working credentials, so they should see no change other than clearer failures if the backend ever disagrees.

For imports I need `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `fail` already imported statically. Everything else is already in use: `HashMap`, `HttpClient`, `AppPaths`, `SimpleCallback`, `JSON` and `UserSession`. Nothing new comes from outside the file's current libraries.

To pin this down, a test should call `loginRejected("1001", "zhangsan", "wrong")`. It should assert that the returned message is non-empty and matches what the backend replacement sends for a bad password. It should also assert that no login bean is stored afterwards. Another test should check that `login` with valid credentials still leaves a usable session, by opening the home screen as the existing tab tests do. A deliberate bad-credential call to `login` should be expected to fail with the "refused" text. That last case is probably best as an assertion on the thrown `AssertionError` rather than a whole test of its own.

The comment on `login` needs to mention the new failure behaviour, since it currently only says the helper logs in and keeps the session. `loginRejected` gets its own comment stating that it leaves the session unchanged, and the private routine's comment records which slot carries which outcome.

@@ -1,6 +1,7 @@
 package com.allanor.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,15 @@
 
     /** Replies arrive on OkHttp's threads and are posted to the main looper: idle it until done. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,26 +98,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own client, as LoginActivity does, and keeps the session. */
+    /**
+     * Logs in through the app's own client, as LoginActivity does, and keeps the session. Fails the
+     * test with the server's message when the login is refused.
+     */
     protected static void login(String tenantId, String loginName, String password) {
+        String[] reply = postLogin(tenantId, loginName, password);
+        if (reply[1] != null) {
+            fail("login of " + loginName + " refused: " + reply[1]);
+        }
+        UserLoginBean bean = JSON.parseObject(reply[0], UserLoginBean.class);
+        assertNotNull("login of " + loginName + " gave no user", bean);
+        UserSession.setLoginBean(bean);
+    }
+
+    /**
+     * Tries to log in as login does but expects the server to refuse: returns the message the client
+     * reported and leaves the session as it was.
+     */
+    protected static String loginRejected(String tenantId, String loginName, String password) {
+        String[] reply = postLogin(tenantId, loginName, password);
+        if (reply[1] == null) {
+            fail("login of " + loginName + " was accepted");
+        }
+        return reply[1];
+    }
+
+    /** Posts the login form; returns the data on success in [0], or the failure message in [1]. */
+    private static String[] postLogin(String tenantId, String loginName, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tenantId", tenantId);
         params.put("loginName", loginName);
         params.put("password", password);
-        final String[] reply = new String[1];
+        final String[] reply = new String[2];
+        final boolean[] done = new boolean[1];
         HttpClient.postWithoutAuth(AppPaths.buildAppUrl("/app/login"), params, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 reply[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                reply[0] = "";
+                reply[1] = msg == null ? "" : msg;
+                done[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        UserSession.setLoginBean(JSON.parseObject(reply[0], UserLoginBean.class));
+        waitFor("no reply to the login of " + loginName, () -> done[0]);
+        return reply;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
